The englishMonths page fails badly when its data or layout is off. A row without the "<type>_<text>" shape crashes with a bare index error that doesn't say which row is at fault. A missing or wrong selvam_lay container gives a null pointer or class-cast crash. If the row helper does not advance past an Example part, the page hangs with no error at all. Each of these should fail at once, with a message that names the englishMonths row (index and text) or the layout id involved, so a bad data line can be found quickly.

This fragment builds its whole page in onCreateView from ReferenceTables.englishMonths. It has three inputs it cannot control: the inflated layout, the string table, and the results of the TamilTextHelper calls. Today none of them is checked. A fault in any of them either crashes with an exception that says nothing about the page, or, in one case, never returns.

The first weak spot is the container. The code casts the result of rootView.findViewById(R.id.selvam_lay) straight to LinearLayout and stores it in contentLayout. If fragment_selvam_frag has no view with that id, contentLayout is null and the first contentLayout.addView fails with a NullPointerException deep inside the loop. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither message mentions the layout file or the id. I want one check straight after the lookup. It should say that a LinearLayout with id selvam_lay is needed, and say whether nothing was found or what class was found instead. Doing the instanceof test before the cast handles both the null case and the wrong-type case in a single condition.

The second weak spot is the shape of each entry. The loop reads displayType[0] and displayType[1] from TamilTextHelper.splitAndStyle and assumes there are always two parts. The helper probably splits on the separator it is given ("_"). That means an entry with no underscore, or one like "Header_" whose text part is empty, probably gives back a one-element array. The read of displayType[1] then throws ArrayIndexOutOfBoundsException. The stack trace points at this fragment, but not at the row in the table that caused it. The table is long and written by hand, so the useful information is which row is bad and what it contains. I want a check between the helper call and the two reads. If displayType is null or has fewer than two parts, it throws an IllegalArgumentException naming the entry and the expected form.

To keep the messages consistent, I'm adding a small private static helper that formats an entry as its englishMonths index followed by the quoted entry text. Every new message in the loop goes through it. That way they all read the same, and a maintainer can search the table for the quoted text. It is private and static, so nothing outside the fragment sees it. Inlining the concatenation at each site would repeat the same phrase three times and invite drift.

Take an entry at index 4 that reads just "Header". Today it probably becomes a single-element displayType, and the page crashes with an array-index error and no sign of row 4. With the new check it fails with an IllegalArgumentException whose message starts with englishMonths entry 4 ("Header") and then says the entry is not in the form <type>_<text>. A well-formed entry such as "Header_January" still gives two parts, passes the check, and is built exactly as before.

The third weak spot is in the Example branch. TamilTextHelper.splitIntoRow returns valuesAdded, and the loop reads valuesAdded.length without checking it. A null here would surface as a NullPointerException with no context. I want an IllegalStateException that names splitIntoRow and the entry. An empty array stays legal: the loop simply does not run, exactly as today.

The most serious problem is the Example loop itself. Its update clause sets p to whatever TamilTextHelper.nextPartIndex returns. The loop only ends once that value reaches valuesAdded.length. The existing comment already says so. If nextPartIndex ever returns p itself, or a smaller index, the loop probably goes on without end. It would create a fresh TextView on every pass, so the UI thread hangs and memory grows, and nothing is thrown at all. This is worse than a crash, because there is no stack trace to start from.

To catch that, I need the returned index in a variable before it is assigned to p. A for-update clause has no room for a check, so the loop becomes a while loop over p starting at 0. The body is unchanged. At the end of each pass it calls nextPartIndex with exactly the same arguments as today: ValueTxt, valuesAdded[p], getChild, ValueTxt, p and 1. It compares the result with p before storing it. If the result is not greater than p, the loop throws an IllegalStateException. The message gives the returned index, the part index p and the described entry, and says that the Example parts would otherwise repeat. If the result is greater than p, it becomes the new p, so the sequence of calls and their arguments is the same as under the for loop.

I considered a softer alternative: break out of the loop, or force p forward by one, when the index stalls. That would hide a real fault in the helper or the data, and could silently drop or duplicate parts on the page. I also considered only rejecting a result equal to p. But an index that moves backwards is no more a valid answer than one that stands still, and a loop over parts should only move forward. An index beyond valuesAdded.length is still accepted and ends the loop, just as the present condition does.

The existing comments have to stay true. The note on ValueTxt talks about "the first update call". With no update clause left, it now refers to the first nextPartIndex call. The paragraph about the loop gets a closing sentence explaining why a non-advancing index fails instead of spinning. The file's header comment describes what the page builds. It gains a sentence saying that a malformed entry, a missing container or a stalled Example loop fails with a message naming the entry or layout id. Someone reading only the header then learns the fragment no longer assumes clean data.

Some things stay exactly as they are. The type names, sizes, colours, paddings and margins are untouched. The fallback branch still renders unknown types as padded 16 sp text. The shared textView is still added after every branch. The fragment's public fields and its no-argument construction are untouched as well, so the Month_activity code that does new SelvamThirdFragment() keeps working with no change. The only new behaviour shows up when the input is broken. Input that breaks these checks already crashed today, with a different exception type, or hung. The one visible difference for such input is that it now fails promptly with IllegalStateException or IllegalArgumentException.

There are edge cases I checked. A subHeader or sscHeader entry passes the same two-part check as everything else. A null entry in the table reaches splitAndStyle just as it does today. Whatever that helper probably does with it, the check after the call reports the entry as null through the describer. It does not crash again on building the message, because string concatenation tolerates null. The while loop's p is declared inside the Example block, so it does not clash with i or with the subHeader's k.

A test should pin down several things. A layout without selvam_lay must give an IllegalStateException mentioning selvam_lay. A table row without an underscore must give an IllegalArgumentException that carries its index and quoted text. A stubbed nextPartIndex that returns its p argument must make onCreateView throw instead of hanging. Finally, a normal englishMonths table must still produce the same number of child views in contentLayout as before.

@@ -3,6 +3,9 @@
  * and a text, which become views appended to selvam_lay. Header, subHeader and sscHeader become
  * single or comma-split lines. Example builds a row container through the helper's prepareRow,
  * splitIntoRow and nextPartIndex calls, and other types become padded 16 sp text.
+ * A missing selvam_lay container, an entry that is not "<type>_<text>", or an Example row whose
+ * part index stops advancing fails at once with a message naming the layout id or the
+ * englishMonths index and text of the bad entry.
  */
 package app.content;
 
@@ -34,7 +37,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_selvam_frag, container, false);
 
-        contentLayout = (LinearLayout)rootView.findViewById(R.id.selvam_lay);
+        View layoutView = rootView.findViewById(R.id.selvam_lay);
+        if (!(layoutView instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_selvam_frag needs a LinearLayout with id selvam_lay"
+                    + " to hold the englishMonths page, but found "
+                    + (layoutView == null ? "no view with that id" : layoutView.getClass().getName()));
+        }
+        contentLayout = (LinearLayout)layoutView;
 
         // Each entry is "<type>_<text>"; the type decides how the text is shown
         for (int i = 0; i< ReferenceTables.englishMonths.size(); i++){
@@ -42,6 +51,12 @@
             TextView textView=new TextView(getActivity());
             String[] displayType= TamilTextHelper.splitAndStyle(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,
                     textView,tamilKey,"_");
+
+            if (displayType == null || displayType.length < 2) {
+                throw new IllegalArgumentException(describeEntry(i, tamilKey)
+                        + " is not in the form <type>_<text>; expected a type such as Header, subHeader,"
+                        + " sscHeader or Example, then \"_\", then the text to show");
+            }
 
             String keyName=displayType[0];
             String taValue=displayType[1];
@@ -105,16 +120,22 @@
                         getChild,1,this);
 
                 String[] valuesAdded= TamilTextHelper.splitIntoRow(length,getChild,exmParent,getChild,taValue,",");
+                if (valuesAdded == null) {
+                    throw new IllegalStateException("TamilTextHelper.splitIntoRow returned no parts for "
+                            + describeEntry(i, tamilKey));
+                }
 
-                // Starts null, but the body always runs before the first update call, so
+                // Starts null, but the body always runs before the first nextPartIndex call, so
                 // nextPartIndex never receives null; with an empty valuesAdded neither runs.
                 TextView ValueTxt = null;
 
                 // The body only creates and styles a view, never setting its text or attaching it.
                 // The view is passed with valuesAdded[p] and getChild to nextPartIndex, whose
                 // return value becomes the next p, so the loop ends only once that value reaches
-                // valuesAdded.length.
-                for(int p=0;p< valuesAdded.length;p=TamilTextHelper.nextPartIndex(ValueTxt,valuesAdded[p],getChild,ValueTxt,p,1))
+                // valuesAdded.length. A returned index that does not move past p would repeat
+                // parts without end, so it fails with the entry and both indexes instead.
+                int p=0;
+                while(p< valuesAdded.length)
                 {
                     ValueTxt=new TextView(getActivity());
                     ValueTxt.setTextColor(Color.parseColor("#ffffff"));
@@ -126,6 +147,15 @@
                         ValueTxt.setGravity(Gravity.CENTER);
                         ValueTxt.setTextSize(20);
                     }
+
+                    int nextP=TamilTextHelper.nextPartIndex(ValueTxt,valuesAdded[p],getChild,ValueTxt,p,1);
+                    if(nextP<=p){
+                        throw new IllegalStateException("TamilTextHelper.nextPartIndex returned " + nextP
+                                + " after part " + p + " of " + valuesAdded.length + " in "
+                                + describeEntry(i, tamilKey)
+                                + "; the Example parts would repeat without end");
+                    }
+                    p=nextP;
                 }
 
                 contentLayout.addView(exmParent);
@@ -147,4 +177,9 @@
         return rootView;
 
     }
+
+    // Names an englishMonths entry in failure messages so the bad row can be found in ReferenceTables.
+    private static String describeEntry(int index, String entry) {
+        return "englishMonths entry " + index + " (\"" + entry + "\")";
+    }
 }
